A page whose bitmap has not arrived yet is completely blank, and a page whose load ends without a bitmap stays blank for good. The reader cannot tell which page they have scrolled to, or whether waiting will help. While a load drags on, the empty page should show its outline and its page number. A page that could not be loaded should show the same, but look clearly different. Quick loads must not flash anything, and a page that has been cleared should stay blank as it does today.

The drawing code has a single case. When mBitmap is set and not recycled, onDraw stretches it over the view; in every other situation it draws nothing, so whatever lies behind the view shows through. That one blank look covers three quite different situations: a page still loading, a page whose load has ended with no bitmap, and a page that has been cleared.

The first situation is not necessarily brief. The header comment says each loader thread asks the BitmapManager for its bitmap while holding that manager's lock, so loaders sharing a manager take turns. ReaderViewEx creates a PageView with its mBitmapManager and calls setPage with i + 1 as the number, so a reader scrolling quickly can probably leave several pages waiting behind one another. During that wait nothing on the empty pages says where the reader is, although the view already holds the number.

The second situation is worse, because it never resolves by itself. The posted step assigns bmp to mBitmap whatever it is and clears mLoader. If getBitmap returns null, the view ends up with both fields null, which is exactly the state after clear. So I cannot derive failure from the existing fields, and the view has to remember it separately. The posted step is the right place to record it, since it is where the accepted result arrives on the UI thread, and a loader that has been replaced never reaches that point.

For the waiting state I could test mLoader != null in onDraw, since it is non-null exactly while a load is under way. The trouble is that a page whose bitmap comes back in a few milliseconds would then flash an outline and a number just before the real content. During a fast scroll that is more distracting than a blank. So I prefer a flag that a delayed runnable turns on 200 ms after the load starts. That is long enough to spare quick loads and short enough that a slow one is explained soon.

A delayed runnable has to be cancelled reliably, or a number could turn up on a page that has already moved on. Two events end a wait: the result arriving and clear being called. Both remove the callback and reset the flag. I queue the runnable before starting the thread, so the wait is always registered before a result can be posted. The post and the delayed runnable both run on the UI thread, which means the flags need no locking of their own.

clear also has to reset the failure flag. The uses in ReaderViewEx and VerSlipReaderViewEx call clear on their page views, and a cleared page should look empty rather than crossed out. clear already ends with mLoader null and the bitmap dropped, so adding the resets there keeps the whole state in one place. setPage probably drops the old page through clear as well, which I should confirm; if so, a page that failed and is asked for again starts with a clean slate and gets its own 200 ms before anything appears.

For the look, I want something that needs no translated text, so words like "loading" are out. An outline of the page with the number in the middle says enough while waiting. For a failed load I add two diagonals from corner to corner, a familiar sign for a missing picture. The diagonals meet in the middle, right where the number would be, so in that case the number moves up to a quarter of the height. At that height the arms are half the page's width apart, which leaves ample room for any ordinary page number.

The number's size should follow the page rather than be fixed. I take an eighth of the shorter side, measured from getWidth and getHeight. The header says the scale is applied in measuring, so the number grows with the page when it is zoomed. The outline's stroke is one density-independent pixel, never thinner than one real pixel, and it is inset by half its width so that the edge of the view does not cut it. A mid grey stays legible on both light and dark backgrounds; I do not fill the page, because I do not know what colour the container uses.

Take page 7 in a view of 600 by 900 whose bitmap takes a second to arrive. Today onDraw finds mBitmap null and paints nothing for that whole second. With the new behaviour nothing is painted for the first 200 ms, then the runnable sets its flag and invalidates, and the view shows its outline with a "7" at text size 75, centred at y 450. When the bitmap arrives the flag goes off, mBitmap is set, and the same requestLayout and invalidate as now bring in the real page.

Now suppose the same load returns null after 50 ms. Today the posted step stores null and invalidates, and the page stays blank indefinitely. With the new behaviour the posted step cancels the pending runnable, sets the failure flag because bmp is null, and the redraw that follows shows the outline, the cross and the "7" centred at y 225. There is no reason to hold this back for 200 ms, since the outcome is already known and will not change without another load.

A bitmap that exists but has been recycled deserves a thought, because onDraw skips it today and would now fall through to the second test. An accepted non-null bitmap leaves both flags false, so that case still draws nothing, and the existing protection against drawing a recycled bitmap is untouched. The bitmap branch also comes first, so a loaded page can never be covered by the placeholder.

I reuse one Paint for the placeholder and keep it separate from mPaint, whose filter flag is there for the bitmap. The text, outline and cross differ only in style, so switching between stroke and fill inside one helper is enough. Text is drawn from its baseline, so I shift it by half the sum of ascent and descent; ascent is negative, which moves the baseline below the wanted centre and leaves the digits visually in the middle.

A test should use a manager whose getBitmap can be held back. It should check that nothing is drawn before the delay has passed, that the number is drawn after it, and that delivering a bitmap leaves only the bitmap. It should also check that a null result draws the crossed version at once, and that calling clear in either state leaves the view blank, including after the delay would have run out. That last check matters most, because a forgotten callback is the likeliest way for this to go wrong.

@@ -3,7 +3,9 @@
  * bitmap from the BitmapManager while holding that manager's lock, then posts back to the UI
  * thread. The posted step keeps the bitmap only if its thread is still mLoader. clear and later
  * setPage calls replace mLoader, so a stale result is recycled instead of shown. onMeasure keeps
- * the bitmap's aspect ratio at the set width and then applies mScale.
+ * the bitmap's aspect ratio at the set width and then applies mScale. onDraw draws the bitmap. When
+ * there is none it draws the page's outline and number once a load has taken a while, and crosses
+ * the page out when its load gave no bitmap.
  */
 package com.elnoren.reader;
 
@@ -19,6 +21,13 @@
 
 /** One page of ReaderViewEx: loads the page's bitmap from the BitmapManager off the UI thread and draws it. */
 public class PageView extends View {
+	/** how long a load may take before the empty page shows its number; quicker loads show nothing */
+	private static final long PLACEHOLDER_DELAY_MS = 200;
+	/** a mid grey, legible on light and dark backgrounds */
+	private static final int PLACEHOLDER_COLOR = 0xff888888;
+	/** text size of the page number, as a part of the page's shorter side */
+	private static final float PLACEHOLDER_NUMBER_SIZE = 0.125f;
+
 	private final BitmapManager mBitmapManager;
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect mDst = new Rect();
@@ -29,6 +38,18 @@
 	private float mScale = 1f;
 	private Bitmap mBitmap;
 	private Thread mLoader;
+	private final Paint mPlaceholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** the load under way has lasted longer than PLACEHOLDER_DELAY_MS */
+	private boolean mPendingShown;
+	/** the last load ended without a bitmap */
+	private boolean mLoadFailed;
+	private final Runnable mShowPending = new Runnable() {
+		@Override
+		public void run() {
+			mPendingShown = true;
+			invalidate();
+		}
+	};
 
 	public PageView(Context context, BitmapManager bitmapManager, int width, int height) {
 		super(context);
@@ -86,12 +107,18 @@
 						}
 						mLoader = null;
 						mBitmap = bmp;
+						// The wait is over, whether or not the placeholder has come up yet.
+						removeCallbacks(mShowPending);
+						mPendingShown = false;
+						mLoadFailed = bmp == null;
 						requestLayout();
 						invalidate();
 					}
 				});
 			}
 		};
+		// Queued before the thread starts, so it is always there for the result to cancel.
+		postDelayed(mShowPending, PLACEHOLDER_DELAY_MS);
 		mLoader.start();
 	}
 
@@ -108,6 +135,10 @@
 
 	/** drops the page's bitmap (and any load under way) */
 	public void clear() {
+		// A cleared page is blank: no number, and no cross left from an earlier load.
+		removeCallbacks(mShowPending);
+		mPendingShown = false;
+		mLoadFailed = false;
 		// Nulling mLoader is what makes a running loader's posted result be recycled.
 		mLoader = null;
 		if (mBitmap != null) {
@@ -136,6 +167,38 @@
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mDst.set(0, 0, getWidth(), getHeight());
 			canvas.drawBitmap(mBitmap, null, mDst, mPaint);
-		}
+		} else if (mPendingShown || mLoadFailed) {
+			drawPlaceholder(canvas);
+		}
+	}
+
+	/** outlines the empty page and writes its number; a page that failed to load is crossed out too */
+	private void drawPlaceholder(Canvas canvas) {
+		final float w = getWidth();
+		final float h = getHeight();
+		final float stroke = Math.max(1f, getResources().getDisplayMetrics().density);
+		// Without the inset the view's edge would cut off the outer half of the outline.
+		final float inset = stroke / 2;
+
+		mPlaceholderPaint.setColor(PLACEHOLDER_COLOR);
+		mPlaceholderPaint.setStyle(Paint.Style.STROKE);
+		mPlaceholderPaint.setStrokeWidth(stroke);
+		canvas.drawRect(inset, inset, w - inset, h - inset, mPlaceholderPaint);
+
+		float numberY = h / 2;
+		if (mLoadFailed) {
+			canvas.drawLine(0, 0, w, h, mPlaceholderPaint);
+			canvas.drawLine(0, h, w, 0, mPlaceholderPaint);
+			// The lines meet in the middle, so the number goes between their upper arms.
+			numberY = h / 4;
+		}
+
+		mPlaceholderPaint.setStyle(Paint.Style.FILL);
+		mPlaceholderPaint.setTextAlign(Paint.Align.CENTER);
+		mPlaceholderPaint.setTextSize(Math.min(w, h) * PLACEHOLDER_NUMBER_SIZE);
+		// Text is placed by its baseline; ascent is negative, so this centres it on numberY.
+		final float baseline = numberY
+				- (mPlaceholderPaint.ascent() + mPlaceholderPaint.descent()) / 2;
+		canvas.drawText(String.valueOf(mPageNo), w / 2, baseline, mPlaceholderPaint);
 	}
 }
